The topic reply model can parse a page of the user's own topics, but it offers nothing for acting on a single topic by its id. Once a topic is deleted, the only way to drop its row is for each caller to search the list by hand, and the page's counts still include the deleted topic. The parsed page should be able to give back the row for a given topic id, and to drop a deleted topic so that its rows and paging counts agree. The original reply text should stay exactly as it was received.

Right now `ThemeObj.getData` parses the inherited `data` text once into a `ThemeDataObj` and caches it in `dataJson`. `ThemeDataObj.getContentList` then parses `content` once into a list of `ThemeContentObj` rows and caches that in `contentList`. Each row carries a `long topicId`, and the file's own comments say this id is both the row id and the delete key. None of these classes offers a way to use that key, though. The page object can parse its rows and report or set its counts, and that is all.

This leaves a gap that shows up as soon as a topic is deleted. The activity keeps its own `ArrayList` of rows and fills it from `data.getContentList()`. To drop a deleted topic, a caller has to walk that list and compare ids. Meanwhile `numberOfElements`, `totalElements` and `totalPages` on the cached `ThemeDataObj` still count the deleted topic. A caller has the id, but the page object holds the rows and the counts it came with, so the counts are most easily kept right if the page object does the work.

I will add two operations to `ThemeDataObj`, `findTopic(long)` and `removeTopic(long)`, plus matching thin methods on `ThemeObj` so a caller holding the whole reply does not have to go through `getData` first. Both operations on the page start by calling `getContentList()` instead of reading the field. That way they work even if nobody has parsed `content` yet, and they reuse the same cache. If there are no rows, the lookup returns null and the removal returns 0.

`findTopic` returns the first row whose `getTopicId()` equals the given id. It skips null entries so a stray null in the array cannot throw. It compares the full `long`. The comment on `topicId` says the adapter narrows the id to `int` before sending a delete request, so I will extend that comment to state that lookup and removal use the whole value. An id above the `int` range would otherwise look as if it could collide after narrowing, and it does not here.

`removeTopic` on the page goes through the list with an `Iterator` and calls `remove` on every matching row. It returns how many rows it removed. I chose to remove every match rather than only the first. Ids should be unique, but if a reply ever repeats a row, leaving a copy behind would bring the deleted topic back on screen. Using the iterator mutates the cached list in place instead of swapping in a new one. Anyone already holding the list returned by `getContentList()` therefore sees the change, which matters if a caller keeps that reference. That needs `java.util.Iterator`, so it becomes one more import next to `java.util.List`.

When at least one row goes, `numberOfElements` and `totalElements` drop by the number removed. I floor both at zero with `Math.max`, because a reply whose counts were already inconsistent should not produce negative totals. If `size` is positive, I work out `totalPages` again as the ceiling of `totalElements / size`, using `(totalElements + size - 1) / size`. That formula gives the same page count whether the server counts `number` from zero or from one, so I do not need to settle which convention it uses. I leave `number` as it is. Moving the current page is a decision for the screen and not for the data object. When `size` is zero or negative there is nothing sensible to divide by, so `totalPages` stays as received. When nothing matches, no count changes at all.

On `ThemeObj`, `removeTopic` returns a `boolean`: false when `getData()` is null, and otherwise whether the page removed anything. That is the question a caller usually asks before deciding to refresh. `findTopic` returns null when there is no page. I considered making the top-level method return the count as well. A count is only useful at the page level, though, where a caller might compare it with the paging fields, so the page keeps the `int` and the wrapper keeps it simple.

One thing I deliberately do not do is rewrite `content`. It is the raw JSON text from the server. Serializing the remaining rows back into it would mean writing a format the server owns, and it is not needed, because every reader goes through `getContentList()`, which ignores `content` once `contentList` is set. The consequence is that `content` and `contentList` may disagree after a removal. The class comment on `ThemeDataObj` describes content as the rows in raw form, and the comment in its `toString` says it lists both the raw text and the cached list. I will extend both comments to say that `content` keeps the rows as received, including ones taken out of the list.

Edge cases. If `dataJson` was set directly, `getData` returns it unchanged, and removal works on whatever list it holds. If a caller assigned an unmodifiable list to `contentList`, `it.remove()` would throw `UnsupportedOperationException`. The fastjson `parseArray` path probably yields an `ArrayList`, so the normal flow is mutable, and I will not copy the list to guard against a case nobody produces. A removal on an empty `data` string returns false without touching anything, because `getData()` is null. Calling removal twice with the same id returns a count the first time and 0 the second, and the counts drop only once.

A concrete example. Take a page parsed with `size` 10, `totalElements` 21, `totalPages` 3, `numberOfElements` 10, whose rows include `topicId` 7 and 9. Today there is no way to ask the page for topic 9. After a deletion the page still reports 10, 21 and 3, and the row is still in `contentList`. With the new methods, `findTopic(9)` returns that row. `removeTopic(9)` on the page returns 1 and leaves nine rows, with `numberOfElements` 9, `totalElements` 20 and `totalPages` 2, while `number` and `content` stay untouched. `ThemeObj.removeTopic(9)` returns true for the same input.

A second example is an id that is not on the page, say 42. `findTopic(42)` returns null, the page's `removeTopic(42)` returns 0, and `ThemeObj.removeTopic(42)` returns false. The list and all four counts stay exactly as they were.

Existing callers keep their behaviour. `getData`, `getContentList`, every getter and setter, and both `toString` results are unchanged. The new methods only do something when called, so parsing a reply and reading its rows give what they give today.

A test should pin down these cases. It should parse a small reply, remove an id that is present and check the row count and all three adjusted counts. It should remove a missing id and check that nothing changes. It should remove an id that appears twice and expect a count of 2. It should check the zero floor when `totalElements` starts lower than the rows removed. It should check that `totalPages` is left alone when `size` is 0. It should confirm that `content` still holds the original text after a removal. And it should check that removing from a `ThemeObj` with empty `data` returns false.

@@ -13,6 +13,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 import com.belvitra.hwcommunity.app.reqdatamode.BaseObj;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeObj extends BaseObj {
@@ -37,8 +38,27 @@
     }
 
     /**
+     * Drops every row whose topicId equals the given id from the parsed page and lowers the
+     * paging counts to match, so a topic the user has just deleted no longer shows. Returns false
+     * when there is no page, no rows, or no row with that id.
+     */
+    public boolean removeTopic(long topicId) {
+        ThemeDataObj data = getData();
+        return data != null && data.removeTopic(topicId) > 0;
+    }
+
+    /**
+     * The row with the given topicId on the parsed page, or null when there is none.
+     */
+    public ThemeContentObj findTopic(long topicId) {
+        ThemeDataObj data = getData();
+        return data == null ? null : data.findTopic(topicId);
+    }
+
+    /**
      * One page of topics: paging counts from the reply plus the rows as unparsed JSON text in
-     * content.
+     * content. removeTopic changes only contentList and the counts; content keeps the text as
+     * received.
      */
     public static class ThemeDataObj {
 
@@ -63,6 +83,53 @@
             return contentList;
         }
 
+        /**
+         * First row whose topicId equals the given id, parsing content first if needed; null when
+         * there are no rows or none matches.
+         */
+        public ThemeContentObj findTopic(long topicId) {
+            List<ThemeContentObj> rows = getContentList();
+            if (rows == null) {
+                return null;
+            }
+            for (ThemeContentObj row : rows) {
+                if (row != null && row.getTopicId() == topicId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every row whose topicId equals the given id from the cached list and lowers
+         * numberOfElements and totalElements by the number removed, never below zero. When size is
+         * positive, totalPages is worked out again from the new totalElements; number is left as
+         * it is. content is not rewritten. Returns how many rows were removed.
+         */
+        public int removeTopic(long topicId) {
+            List<ThemeContentObj> rows = getContentList();
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ThemeContentObj> it = rows.iterator();
+            while (it.hasNext()) {
+                ThemeContentObj row = it.next();
+                if (row != null && row.getTopicId() == topicId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                numberOfElements = Math.max(0, numberOfElements - removed);
+                totalElements = Math.max(0, totalElements - removed);
+                if (size > 0) {
+                    totalPages = (totalElements + size - 1) / size;
+                }
+            }
+            return removed;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -106,7 +173,7 @@
         @Override
         public String toString() {
             // Lists the raw content text and the cached list, which is null until getContentList
-            // has run.
+            // has run. content still holds rows that removeTopic has taken out of the list.
             return "DataObj [number=" + number + ", numberOfElements="
                     + numberOfElements + ", size=" + size + ", totalElements="
                     + totalElements + ", totalPages=" + totalPages
@@ -138,7 +205,8 @@
 
         private String topicContent;// 帖子内容
         /**
-         * Long here, but ThemeAdapter narrows it to int before sending a delete request.
+         * Long here, but ThemeAdapter narrows it to int before sending a delete request;
+         * findTopic and removeTopic compare the full long value.
          */
         private long topicId;// 帖子id
         private String topicMongodbKey;// 帖子内容mongodbKey
